Asking for the GCM token twice in a row, say from two screens that both need it at startup, launches the token service twice for the same sender ID. Both results are then broadcast to every listener. The manager also does not remember anything about the outcome. Callers cannot tell whether a request is already running, and they cannot read the last token without listening for the next one. A second request for the same sender ID while one is in flight should join the pending one. The manager should also expose whether a request is pending and what the last result was.

Right now `requestGcmToken` does two things. It overwrites `mGcmSenderId` and calls `GcmTokenIntentService.requestToken` unconditionally. The only state the manager keeps is the sender ID and the listener list. `onGcmTokenReceived` hops to the UI thread via `mUiHandler` when needed, then hands the token to a snapshot of the listeners and forgets it. So calling `requestGcmToken(context, "1234")` twice before the first answer arrives starts the token service twice. Every listener then receives two callbacks for what is logically one request. A component that registers after the answer has been delivered has no way to get at it at all.

The cause is simply that a request has no lifecycle inside the manager. Nothing marks it as started, and nothing marks it as finished. I want to add that lifecycle. A pending flag is set when a request goes out and cleared when a result comes back through `onGcmTokenReceived`, which is the single funnel the intent service uses for both the stored token and a freshly fetched one. Alongside the flag I keep the last token that came through, null included, because null is how a failure is reported to listeners.

The coalescing rule is the part that needs care. A second request only joins the first when it is for the same sender ID. If the sender ID differs, the pending request would produce a token for the wrong sender, so a new request has to start. In that case I let both run. The first result clears the flag early and the second result arrives afterwards and overwrites the stored token. The listeners get both, exactly as today, and the last one stored is the newest. I do not try to tie results to sender IDs. The service reports a token without the sender ID it belongs to, and changing that call path is outside this class's job.

For thread safety I use a dedicated lock object rather than the listener list's monitor. `requestGcmToken` can be called from any thread, while the flag is cleared on the UI thread. I do not want request bookkeeping to block on listener callbacks, which run while the listener monitor is held. The sender ID is now written under that lock, so `getGcmSenderId` reads it under the same lock. The instance ID listener service probably reads it from a background thread when the token is refreshed, so a consistent read matters there.

The flag must be cleared before the listeners run, not after. A listener that reacts to a null token by calling `requestGcmToken` again should start a fresh request, not be swallowed by a flag that is about to be cleared. Clearing it on the UI thread, after the hop, also means a request made between the service delivering a token and the posted runnable executing is coalesced. That is correct, since the posted result is what that caller's listener will receive anyway.

One failure mode needs handling explicitly. If `GcmTokenIntentService.requestToken` throws, for example because the service cannot be started, nothing will ever call `onGcmTokenReceived`. The flag would then stay set and every later request for that sender would be silently dropped. I wrap the call so that the flag is reset when it does not complete normally, and the exception still propagates to the caller as before.

I considered making `requestGcmToken` return a boolean telling whether a new request was started. Changing the signature is source-compatible, but it is not binary-compatible for a library. The pending state can be read through a getter instead, so I keep the method `void`. `addGcmTokenListener` could hand the stored token to new listeners immediately, but that would change what existing listeners observe. Tests register a listener and then request a token, and an immediate call with an old token would arrive first. So the stored value is only exposed through a getter and is never pushed.

With two requests for "1234" before any answer, the current code starts the service twice and listeners are called twice. With the new code, the second call finds the flag set and the sender ID equal, so it returns without starting anything. Listeners are called once, and afterwards `isGcmTokenRequestPending()` is false and `getGcmToken()` returns the delivered token. With a request for "1234" followed by one for "" while the first is pending, both start, as today, and `getGcmSenderId()` returns "". If the service reports null, `getGcmToken()` returns null and the flag is cleared, so the next request goes out normally.

Since the manager is a singleton, the pending flag survives between tests. A test that requests a token and never receives a result would leave the flag set for later tests using the same sender ID. The existing tests use "1234" and "" once each, so they are unaffected. New tests should still make sure a result is delivered. Tests should pin down several behaviours. A duplicate request for the same sender does not produce a second callback. A request for another sender is not suppressed. The flag is cleared before listeners are invoked, so a re-request from inside the callback goes out. `getGcmToken()` reflects the last delivered value, null included.

The class comment and the method comment on `requestGcmToken` currently say only that the token is requested and handed to listeners. Both need a sentence about the coalescing, because a caller could otherwise expect every call to trigger a fresh fetch.

@@ -11,6 +11,10 @@
 
 /**
  * A manager for the push notifications: requests the GCM token and hands it to its listeners.
+ * <p>
+ * Only one request per sender ID runs at a time: asking again for the same sender ID while a
+ * request is still in flight does not start another one, the listeners get the pending result.
+ * The last result is kept and can be read with {@link #getGcmToken()}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PushManager extends AndroidManager {
@@ -26,6 +30,11 @@
     private final List<GcmTokenListener> mGcmTokenListeners = new ArrayList<>();
     @Nullable
     private String mGcmSenderId;
+    @NonNull
+    private final Object mGcmTokenRequestLock = new Object();
+    private boolean mGcmTokenRequestPending;
+    @Nullable
+    private String mGcmToken;
 
     @Nullable
     private static PushManager sInstance;
@@ -44,18 +53,58 @@
 
     /**
      * Requests the GCM token; the result reaches the registered listeners on the main thread.
+     * If a request for the same sender ID is already in flight, no new one is started and the
+     * listeners get the result of the pending one.
      *
      * @param context     a {@link Context}.
      * @param gcmSenderId identifies the sender to which a message can be sent.
      */
     public void requestGcmToken(@NonNull Context context, @NonNull String gcmSenderId) {
-        mGcmSenderId = gcmSenderId;
-        GcmTokenIntentService.requestToken(context, gcmSenderId);
+        synchronized (mGcmTokenRequestLock) {
+            if (mGcmTokenRequestPending && gcmSenderId.equals(mGcmSenderId)) {
+                return;
+            }
+            mGcmSenderId = gcmSenderId;
+            mGcmTokenRequestPending = true;
+        }
+        boolean started = false;
+        try {
+            GcmTokenIntentService.requestToken(context, gcmSenderId);
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (mGcmTokenRequestLock) {
+                    mGcmTokenRequestPending = false;
+                }
+            }
+        }
     }
 
     @Nullable
     public String getGcmSenderId() {
-        return mGcmSenderId;
+        synchronized (mGcmTokenRequestLock) {
+            return mGcmSenderId;
+        }
+    }
+
+    /**
+     * @return true if a token has been requested and its result has not been delivered yet.
+     */
+    public boolean isGcmTokenRequestPending() {
+        synchronized (mGcmTokenRequestLock) {
+            return mGcmTokenRequestPending;
+        }
+    }
+
+    /**
+     * @return the last token delivered to the listeners, or null if none was delivered yet or the
+     * last request failed.
+     */
+    @Nullable
+    public String getGcmToken() {
+        synchronized (mGcmTokenRequestLock) {
+            return mGcmToken;
+        }
     }
 
     public boolean addGcmTokenListener(@Nullable GcmTokenListener gcmTokenListener) {
@@ -83,6 +132,11 @@
             });
             return;
         }
+        // Cleared before notifying, so that a listener may request a new token right away.
+        synchronized (mGcmTokenRequestLock) {
+            mGcmTokenRequestPending = false;
+            mGcmToken = gcmToken;
+        }
         synchronized (mGcmTokenListeners) {
             for (final GcmTokenListener gcmTokenListener : new ArrayList<>(mGcmTokenListeners)) {
                 gcmTokenListener.onGcmTokenReceived(gcmToken);
